The content type of a package part is defined by a list of extensions in one spot and a numbered list of types in another, matched only by position. Reordering or extending one without the other silently gives a part the wrong type, which then ends up in the manifest. Keep each extension and its type together in a single definition. The types returned today must not change.

getContentType takes the extension of partName, asks CONTENT_TYPE_EXTENSIONS for its index, and switches on that number. The table holds ".xml", ".rdf" and ".png", while the matching types sit in the switch as case 0, 1 and 2. Nothing but order ties the two together. If someone inserts an extension at the front of the table, every later one shifts, and the code still compiles while returning the wrong type. The comment above the switch repeats the extensions once more, so supporting one more type means touching the table, the switch and the comment. ManifestEntry copies the result into its mediaType, so a mismatch would not stay local.

What I want is one place where an extension and its type are written side by side. A static map from extension to type does that: each put call is a complete fact, order stops mattering, and the lookup no longer passes through a number. I considered keeping the KeywordTable and replacing the switch with a parallel array of types. That is shorter, but it keeps the positional coupling that is the real problem. A chain of equals checks would pair the values too, but it mixes data into the method and grows with every type. The map is filled once in a static initializer and only read afterwards, so sharing it between parts is safe.

The fallback has to survive. Today anything the table does not know lands in the default branch and yields an empty string. With a HashMap, an unknown key gives null, so the method turns null into "". HashMap also accepts a null key, so should getExtension return null for a name without an extension, the result is still the empty string and not an exception. One assumption needs checking: KeywordTable.indexOf is probably an exact, case-sensitive match, as it stands in for a switch on strings. The map lookup is exact as well, so the two agree if that holds; if the table ignored case, a name ending in ".PNG" would come out differently.

Take "/META-INF/manifest.xml", a name OdfObjectImporter uses for a part. Its extension is presumably ".xml"; at present that gives index 0 and then "text/xml", and with the map the same key gives "text/xml" directly. For "Pictures/photo.jpg" the extension ".jpg" is in neither structure: the switch falls to default and returns "", and the map returns null, which becomes "".

The KeywordTable import goes away, since the constant was what needed it here, and HashMap and Map come in. The method keeps its signature, including throws Exception, so callers compile as before. The comment about the fallback should describe the rule without listing extensions again. A test should pin the three known pairs, one unknown extension and a name with no extension, plus an upper-case extension compared against the present result to settle the case question.

@@ -1,9 +1,11 @@
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ByteStream2;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.PathHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes the parts of a package(container of sorts) containing office file.
@@ -12,9 +14,16 @@
 final class PackagePart
 {
 	/**
-	 * Well known content types for package parts.
+	 * Well known content types for package parts, keyed by file extension (with the leading dot).
 	 */
-	private static final KeywordTable CONTENT_TYPE_EXTENSIONS = new KeywordTable(".xml", ".rdf", ".png");
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static
+	{
+		CONTENT_TYPES_BY_EXTENSION.put(".xml", "text/xml");
+		CONTENT_TYPES_BY_EXTENSION.put(".rdf", "application/rdf+xml");
+		CONTENT_TYPES_BY_EXTENSION.put(".png", "image/png");
+	}
 
 	private String partName;
 	private ByteStream2 relationships;
@@ -77,14 +86,8 @@
 	 */
 	final java.lang.String getContentType() throws Exception
 	{
-		// Only .xml, .rdf and .png have known content types. Any other extension, or none, yields
-		// an empty string.
-		switch (CONTENT_TYPE_EXTENSIONS.indexOf(PathHelper.getExtension(this.partName)))
-		{
-			case 0: return "text/xml";
-			case 1: return "application/rdf+xml";
-			case 2: return "image/png";
-			default: return "";
-		}
+		// An extension without a well known content type, or no extension at all, yields an empty string.
+		String contentType = CONTENT_TYPES_BY_EXTENSION.get(PathHelper.getExtension(this.partName));
+		return (contentType != null) ? contentType : "";
 	}
 }
